The update-check result only carries raw text. Whether an update exists, whether a version is forced and whether an entry is the head version all live in "Y"-style strings that every caller has to compare by hand. Version numbers are strings, so comparing them as text gets the order wrong ("1.10" sorts before "1.9"). Nothing says which entry is the newest, or whether a forced version lies between the installed version and the newest one. The result should answer these questions itself, with numeric version ordering, and leave the existing fields and accessors untouched.

Right now the class is a plain holder. `UpdateVersionBean` stores `updateFlag` as a String and `data` as a list of `DataBean`. Each `DataBean` keeps `versionNo`, `isForceUpdate` and `isHeadVersion` as Strings next to the size, URL and a few untyped Object fields. The file's own comments say it outright: there is no version comparison or update decision here, the flag is compared as text by callers, no method turns `isForceUpdate` into a boolean, and `String.compareTo` puts "10" before "9". So every place that wants to act on an update check has to repeat the same string tests. Any place that orders versions by text will misorder them.

I know one caller checks `"Y".equals(bean.getUpdateFlag())` and then takes `bean.getData().get(0)`. That trusts the server to send the newest entry first, and it looks at only one entry for the force marker. Suppose a user skips several releases and an intermediate one was marked forced, while the newest is not. A caller that looks only at the first entry misses the forced update. That gap belongs to this class's job, which is describing the result of an update check. It is not a generic convenience.

I want the answers to live on the bean, because the bean is where the marker convention and the version format are known. I am adding five things. The first is a boolean reading of `updateFlag` (`hasUpdate`). The second is a method that picks the entry with the highest version number (`findLatestVersion`). The third tells whether any entry newer than a given installed version is forced (`requiresForceUpdate(String)`). The fourth is a pair of boolean readings on `DataBean` for the force and head markers. The fifth is a static `compareVersions` on `DataBean` with an `isNewerThan` wrapper. All the marker readings share one private helper, `isYes`, and one constant holding "Y". That keeps the convention written down in a single place.

I considered turning the String fields into booleans, or `versionNo` into some structured type. I am not doing that. The fields are filled from the server's JSON and probably parsed straight into these fields, and callers already use `getUpdateFlag()` and `getData()`. Changing the field types would change the stored format and break that parsing. So every field, getter and setter stays exactly as it is, and the new methods only read them. The new constant is static, and JSON binding usually skips static fields, so the parsed shape does not change. I also avoid `get`/`is` prefixes for the no-argument readings (`hasUpdate`, `markedAsHeadVersion`, `requiresForceUpdate`). That way a bean-style mapper does not mistake them for extra properties.

For the marker reading I use `FLAG_YES.equalsIgnoreCase(value.trim())`, and null gives false. This is a little more lenient than the caller's exact `"Y".equals`, since " y" would count here. That caller keeps its own check and its behaviour does not change. The lenience only applies to code that opts into `hasUpdate`. I think accepting case and blank variations is the safer reading of a server marker, and I note it in the method comment so nobody is surprised.

The version comparison is the core of the work. I trim both sides and split on dots. Where one version has fewer segments, the missing segments count as "0", so "2.0" and "2.0.0" compare equal. Inside a segment I take the leading ASCII digits as the number and treat the remainder as a suffix. I compare the digits without parsing them into an int: I strip leading zeros, then compare by length, then lexicographically. That avoids overflow on very long segments and makes "007" equal "7". I check for '0' to '9' explicitly instead of using `Character.isDigit`, so other Unicode digit characters do not sneak in and break the length comparison.

When the numbers in a segment are equal, the suffix decides. A segment with no suffix ranks above one with a suffix, so "1.2.0-beta" sorts below "1.2.0", which matches the usual pre-release ordering. Two non-empty suffixes fall back to plain text order. A null or blank version ranks below any non-empty one, and two blank versions are equal. I get this from `Boolean.compare` on the non-empty tests: a blank left side against a non-empty right gives `compare(false, true)`, which is negative.

Here is a concrete example. Take "1.10.0" against "1.9.3". Today, by `String.compareTo`, the first difference is at index 2, '1' against '9', so "1.10.0" counts as older. With the new comparison the first segments are both 1. The second segments compare 10 against 9, and since "10" has two digits and "9" one, the result is positive. So `new DataBean with versionNo "1.10.0"`.isNewerThan("1.9.3") is true.

A second example shows the suffix and padding rules. `compareVersions("1.2.0-beta", "1.2")`: segments one and two match. Segment three is "0-beta" against a padded "0". The digits are equal, the left has a suffix and the right has none, so the result is negative, and the beta is older than the plain release. The calls `compareVersions(null, "")` and `compareVersions(" 3.1 ", "3.1.0")` both return 0.

`findLatestVersion` walks `data` and skips null entries. It keeps the first entry whose version compares highest, so ties go to the earlier entry. That keeps it predictable when the server repeats a version. It returns null when the list is null, empty or all nulls. It does not look at `isHeadVersion`. The head marker stays a separate reading through `markedAsHeadVersion`, because I cannot be sure the server keeps the marker and the numbers consistent, and mixing them would hide which rule won.

`requiresForceUpdate(String installedVersion)` returns true as soon as any non-null entry is marked forced and is newer than the installed version. It deliberately does not look at `updateFlag`, so a caller can combine the two as it sees fit, and I say so in the comment. Because a blank version ranks lowest, a null or blank installed version makes every forced entry with a non-blank version count as newer. If the app cannot tell its own version, a forced release is honoured. An entry with a blank `versionNo` is never newer than a real installed version, so it cannot force anything.

I also have to fix the comments this change makes false. The file header claimed no comparison or decision happens here. The `updateFlag` comment said callers compare its text. The `isForceUpdate` comment said nothing turns it into a boolean. The `versionNo` comment should now point at the segment-wise comparison. The warning about `String.compareTo` stays true and stays. The `Serializable` note, the `appSize` note and the `data` note are unaffected.

A test should pin down these cases:
- "1.10" is newer than "1.9".
- "2.0" equals "2.0.0".
- "007" equals "7".
- Segment numbers longer than an int still compare correctly.
- "1.2.0-beta" is older than "1.2.0".
- A null or blank version sorts lowest, and two blanks are equal.
- `hasUpdate` is true for "Y", " y " and false for null, "N" and "".
- `findLatestVersion` picks the middle element of a list ordered "1.9", "1.10", "1.2", returns the earlier of two equal versions, and returns null for a null list.
- `requiresForceUpdate("1.0")` is true when an older-than-newest but newer-than-installed entry is forced and the newest is not.
- `requiresForceUpdate` is false when the only forced entry equals the installed version.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an update check: a String flag and a list of DataBean entries, each
- * describing one app version with its number, download link, size and several text markers. Only
- * getters and setters exist, and no version comparison or update decision is made in this file.
+ * describing one app version with its number, download link, size and several text markers.
+ * Besides getters and setters it reads the "Y" markers as booleans, compares version numbers
+ * segment by segment, picks the newest entry and tells whether a newer entry forces an update.
  */
 package com.talvotec.module.login.body;
 
@@ -13,7 +14,12 @@
 public class UpdateVersionBean {
 
     /**
-     * A String rather than a boolean, so callers compare its text; it is null when absent.
+     * Text the server uses for a set marker in updateFlag, isForceUpdate and isHeadVersion.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * A String rather than a boolean; it is null when absent. hasUpdate() reads it as a boolean.
      */
     private String updateFlag;
     /**
@@ -29,12 +35,64 @@
         this.updateFlag = updateFlag;
     }
 
+    /**
+     * Tells whether the server reports an update. The flag counts as set when it is "Y", ignoring
+     * case and surrounding blanks; null or any other text counts as not set.
+     */
+    public boolean hasUpdate() {
+        return isYes(updateFlag);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry with the highest version number by {@link DataBean#compareVersions}, or
+     * null when the list is null, empty or holds only null entries. Of equal versions the earlier
+     * entry wins. The head version marker is not consulted.
+     */
+    public DataBean findLatestVersion() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean candidate : data) {
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null
+                    || DataBean.compareVersions(candidate.getVersionNo(), latest.getVersionNo()) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether any entry newer than the installed version is marked as a forced update, so a
+     * forced release that was skipped still counts when a later one is optional. updateFlag is not
+     * consulted. A null or blank installed version is older than every non-blank version.
+     */
+    public boolean requiresForceUpdate(String installedVersion) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean candidate : data) {
+            if (candidate != null && candidate.requiresForceUpdate()
+                    && candidate.isNewerThan(installedVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -56,7 +114,7 @@
         private String creationDate;
         private String downloadUrl;
         /**
-         * Kept as text like isHeadVersion; no method here turns it into a boolean.
+         * Kept as text like isHeadVersion; requiresForceUpdate() reads it as a boolean.
          */
         private String isForceUpdate;
         private String isHeadVersion;
@@ -68,7 +126,8 @@
         private String updateShow;
         /**
          * The version number is a String, so text order can differ from numeric order: by
-         * String.compareTo, "10" sorts before "9".
+         * String.compareTo, "10" sorts before "9". compareVersions and isNewerThan compare each
+         * dot-separated segment by its number instead.
          */
         private String versionNo;
 
@@ -112,6 +171,13 @@
             this.versionNo = versionNo;
         }
 
+        /**
+         * Tells whether this entry's version is higher than the given one by compareVersions.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return compareVersions(versionNo, otherVersion) > 0;
+        }
+
         public String getUpdateShow() {
             return updateShow;
         }
@@ -144,6 +210,13 @@
             this.isHeadVersion = isHeadVersion;
         }
 
+        /**
+         * Reads isHeadVersion as a boolean: "Y", ignoring case and surrounding blanks, is true.
+         */
+        public boolean markedAsHeadVersion() {
+            return isYes(isHeadVersion);
+        }
+
         public Object getOffset() {
             return offset;
         }
@@ -175,6 +248,80 @@
         public void setIsForceUpdate(String isForceUpdate) {
             this.isForceUpdate = isForceUpdate;
         }
+
+        /**
+         * Reads isForceUpdate as a boolean: "Y", ignoring case and surrounding blanks, is true.
+         */
+        public boolean requiresForceUpdate() {
+            return isYes(isForceUpdate);
+        }
+
+        /**
+         * Compares two version numbers segment by segment after splitting on dots. Missing segments
+         * count as "0", so "2.0" equals "2.0.0". Each segment is compared by its leading digits as a
+         * number, then by the text after them, where no text ranks above any text, so "1.2.0-beta"
+         * is older than "1.2.0". A null or blank version is older than any other. Returns a
+         * negative number, zero or a positive number as the first version is lower, equal or higher.
+         */
+        public static int compareVersions(String first, String second) {
+            String left = first == null ? "" : first.trim();
+            String right = second == null ? "" : second.trim();
+            if (left.isEmpty() || right.isEmpty()) {
+                return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+            }
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareSegments(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareSegments(String left, String right) {
+            int leftDigits = leadingDigits(left);
+            int rightDigits = leadingDigits(right);
+            int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+            if (result != 0) {
+                return result;
+            }
+            String leftRest = left.substring(leftDigits);
+            String rightRest = right.substring(rightDigits);
+            if (leftRest.isEmpty() != rightRest.isEmpty()) {
+                return leftRest.isEmpty() ? 1 : -1;
+            }
+            return leftRest.compareTo(rightRest);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
     }
 
 }
